When loadDirectories is called for a different parent, the previous parent's list stays in directories until a new one arrives, and a pending details request for an item tapped there can still trigger navigation. Neither should outlive its parent. Reloading the same parent must keep both.

On every call, loadDirectories disposes directoryDisposable and starts loadItemsWithFlags for the new parentId. That stops a late list from the old parent, but nothing else. The value already held by directories is not touched before the new request starts, and detailsDisposable is left running. The view model also does not remember which parent it last loaded, so it cannot tell a reload from a switch.

Suppose loadDirectories(7) has delivered its list, the user taps an item, and loadDirectories(9) follows. Today the items of parent 7 remain in directories while parent 9 loads, and they probably stay there if that request fails. The details request for the tapped item also survives and can still produce a navigation target. With the new check, 7 differs from 9, so the details request is disposed and observers receive an empty list at once. If loadDirectories(7) is called again instead, the ids match, and both the list and the pending details request are kept.

Clearing on every call would be simpler, but DirectoryListActivity calls loadDirectories(itineraryId), probably again when it is recreated. An unconditional clear would then make the list flicker and drop a tap that is still valid. Clearing only when a request fails would leave the old items tappable during loading. Remembering the last requested parent avoids both problems. I record it when the request starts, not when it succeeds, so that a switch is recognised even if the earlier load is unfinished.

On the very first call the remembered id is null, so no empty list is sent ahead of the first result. The visible difference for an observer of directories is the empty list on a switch, so I still have to check that the screen presents that acceptably while loading. A test should cover the first call, a repeated parent, and a switch with a details request pending, asserting the list values and that no navigation target follows the switch.

@@ -37,6 +37,9 @@
     private var titleDisposable: Disposable? = null
     private var detailsDisposable: Disposable? = null
 
+    // Parent of the latest list request, whether or not it succeeded; null before the first one.
+    private var currentParentId: Long? = null
+
     val directories: LiveData<List<DirectoryItem>> = MutableLiveData()
     val errors: LiveData<Event<Pair<Int, Throwable>>> = MutableLiveData()
     val title: LiveData<String> = MutableLiveData()
@@ -60,10 +63,20 @@
 
     /**
      * Calling again with another parent cancels the previous request, so only the latest parent's
-     * list is posted.
+     * list is posted. It also empties the current list and cancels a pending details request,
+     * because both belong to the previous parent. Calling again with the same parent keeps the
+     * list and the details request while the reload runs.
      */
     fun loadDirectories(parentId: Long) {
         directoryDisposable?.dispose()
+
+        val previousParentId = currentParentId
+        currentParentId = parentId
+        if (previousParentId != null && previousParentId != parentId) {
+            detailsDisposable?.dispose()
+            directoriesData.value = emptyList()
+        }
+
         directoryDisposable = directoryRepository.loadItemsWithFlags(parentId)
                 .subscribeOn(schedulers.ioScheduler)
                 .observeOn(schedulers.mainScheduler)
